When someone praises a comment or a follow status changes, the only way to show the new state in a comment list is to bind the whole row again. That resets the text and everything else in the row for one counter or one tag. Callers need to refresh only the approve state (count, selection, author-liked tag) through `notifyApproveChanged(commentBean)`, and only the relation tag on every comment by a user through `notifyRelationChanged(userId)`. It should work for light and dark rows. Ordinary binds, and refreshes with any other payload, must look exactly as today.

A comment row today has exactly one way to show new data. `onBindViewHolder` hands the row's data to `onBindData`, and that method sets up the whole comment. The approve state already sits in its own small method, `bindApproveState`, but the only call to it is inside `onBindData`. The relation tag has no method at all; its decision is written inline. So whatever changed, the price is a full bind.

That is out of proportion to what these updates mean. A praise changes a number, a selected flag and perhaps the author-liked tag. A follow changes one small label. A full bind also calls `setText` on `contentView` with a freshly prepared text, installs the movement method again and works out the visibility again. It probably also asks for the avatar again. None of that has changed, and a change notification without a payload lets the default item animator cross-fade the row, which is a lot of movement for a tap on a heart.

The platform already has the right mechanism. `notifyItemChanged` takes a payload, and `RecyclerView` passes the collected payloads to the three-argument `onBindViewHolder` while the holder is still bound. When the holder is not bound, or a full change is also pending, the list arrives empty and a full bind is expected. So I can override that method, handle the payloads I know, and leave everything else to `super`, whose platform default goes to the two-argument method.

The alternative would be to find the visible holder and set its views directly. The caller would then need the `RecyclerView` and the holder class, which is package-private, and rows that are off screen would need separate handling. Another option is a bit mask of integers as the payload, but any code that already sends an integer payload would be misread as a partial request. A private enum, `CommentPart`, cannot collide with anything sent from outside. An unknown payload therefore keeps getting the full bind it gets now.

For the praise refresh I take the `CommentBean` rather than a position. `onCommentPraiseClick` reports the layout position at the time of the click, and the praise presumably goes through a request before the bean changes. Rows can be inserted or removed in between. Looking the bean up in `items` by identity finds the right row wherever it is by then, and if the comment has gone, nothing is notified.

The relation refresh is different because a relation belongs to a user, not to a row. One person can write several comments and replies in the same list, so `notifyRelationChanged` takes the user id and notifies every comment row whose user info has that id. Rows without user info are skipped. The caller still has to put the new status into each of those beans first, because the adapter only reads them; I say so in the method's comment so nobody expects the call to change data.

Both scans should look at comment rows only. Other rows can probably carry a `CommentBean` too, since `OnLoadMoreReplyCommentListener` speaks of a parent comment, and notifying those would do needless work. A small check over the four comment types, light and dark, settles that. The dark rows need nothing more, because all four types get the same `CommentViewHolder`.

The holder needs a method that takes the payloads and says whether it handled them. It must decide before it touches any view. If one payload is not a `CommentPart`, it returns false and the adapter falls through to the normal path. It also returns false when the bean in the row is not the object the holder is showing. Someone may have replaced the bean with a fresh copy from the server, and then only a full bind is correct, because the text or the time may differ and the click handlers must report the new object.

Several payloads can reach one bind, for example two quick praise taps plus a follow. I gather them into an `EnumSet`, so each part is bound once. With the payloads approve, approve and relation, the holder runs `bindApproveState` once and `bindRelationTag` once. With a plain string as payload, it runs neither and the row gets its full bind.

For the relation tag I move the whole decision into `bindRelationTag` and flatten the nested branches on the way. The order has to stay: the creator icon wins, then "你的粉丝" for `b_followed_a`, then "朋友" for `followed_each`, then "我的" for the user's own comment, then nothing. A missing user or user status still counts as `no_relation`. I compute a label that may be null and derive both visibilities from it, so the creator icon and the text tag can never both show. As today, the text is set only when the tag is visible.

Take a comment from another user who is not the creator, with the status moving from `no_relation` to `followed_each`. On a bind, the present lines take the last branch before the change and hide both tags; after it they show "朋友", but only once something binds the entire row. The new lines give the same two results, and `notifyRelationChanged` gets there through `bindRelationTag` alone. If that user has three comment rows in the list, one call reaches all three.

Now take a praise that moves the count from 9 to 10 and sets the approved flag. Today the new count, the selected icon and the selected text appear only after `onBindData` runs from start to end. With the new call, `bindApproveState` sets those three and the author-liked tag, and `contentView` is not touched. I put the author-liked tag there because it changes with a praise too, when the person tapping is the author. In a full bind it is now set a little earlier than before, but within the same call, so the finished row looks the same.

Nothing existing changes its signature. `VideoDetailContentAdapter` extends this class and overrides `bindOtherViewHolder`, which is still reached through the same two-argument method. `CommentModule` and `CommentModule2` handle praise clicks and avatar clicks, and they can move to the new calls when it suits them; until then they get what they get today. One thing to check is whether the name view itself draws anything from the follow status. If it did, a relation refresh would leave that piece as it was until the next full bind.

Tests should pin down the routing first. An empty payload list, a foreign payload, and a mix of a known and a foreign one must each end in a full bind. A known payload with the same bean must update its part and leave the content text alone, and a known payload with a different bean object must bind fully. For the two notify methods, I would check that only comment rows are notified, that all rows of one user are found, and that rows without user info cause no failure. A table over creator, status and own comment should confirm that the tag comes out the same in all five outcomes.

@@ -3,7 +3,9 @@
  * items list. onCreateViewHolder turns each row type into a holder and hands it the click
  * listeners held at that moment. onBindViewHolder sends rows typed 100–199 to the holder's own
  * onBindData with the row's data, and sends every other type to bindOtherViewHolder for
- * subclasses. CommentViewHolder lays out one comment: avatar indent, relation tag, pinned icon,
+ * subclasses. A comment row that is already bound can also have only its approve state or only
+ * its relation tag bound again, through notifyApproveChanged and notifyRelationChanged.
+ * CommentViewHolder lays out one comment: avatar indent, relation tag, pinned icon,
  * big emoji and rich text. CommentPlaceholderViewHolder shows the empty or closed-comments
  * message.
  */
@@ -27,6 +29,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.EnumSet;
+import java.util.List;
 
 import clickaspect.ViewClickTracker;
 
@@ -108,6 +113,21 @@
     public static final int DARK_REPLY_COMMENT_MORE = BASE_COMMENT_TYPE + 15;
 
     /**
+     * Change payloads for comment rows. The type is private, so a payload sent from elsewhere is
+     * never taken for one of these and still leads to a full bind.
+     */
+    private enum CommentPart {
+        /**
+         * Approve count, its selected state and the author-liked tag.
+         */
+        APPROVE,
+        /**
+         * Creator icon, or the tag naming the relation to the comment's author.
+         */
+        RELATION
+    }
+
+    /**
      * Set on attach and cleared on detach; onCreateViewHolder reads inflater, so the adapter must
      * be attached before any holder is created.
      */
@@ -168,6 +188,22 @@
         } else {
             bindOtherViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Binds only the named parts when a comment row is refreshed with CommentPart payloads; an
+     * empty list, another payload or another holder goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof CommentViewHolder && !payloads.isEmpty()) {
+            Object data = items.get(position).getData();
+            if (data instanceof CommentBean
+                    && ((CommentViewHolder) holder).onBindParts((CommentBean) data, payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -284,6 +320,54 @@
     }
 
     /**
+     * Refreshes the approve count, its selected state and the author-liked tag of one comment.
+     * Update the bean first. The row is found by the bean itself, so a position that has moved
+     * since the click does not matter; a comment no longer in the list is ignored.
+     */
+    public void notifyApproveChanged(@NonNull CommentBean commentBean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCommentRow(items.get(i).getType()) && items.get(i).getData() == commentBean) {
+                notifyItemChanged(i, CommentPart.APPROVE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the relation tag on every comment written by the given user. The beans are only
+     * read here, so put the new follow status into each of them first.
+     */
+    public void notifyRelationChanged(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!isCommentRow(items.get(i).getType())) {
+                continue;
+            }
+            Object data = items.get(i).getData();
+            if (!(data instanceof CommentBean)) {
+                continue;
+            }
+            CreatorCardBean userInfo = ((CommentBean) data).getUserInfo();
+            if (userInfo != null && userInfo.getId() == userId) {
+                notifyItemChanged(i, CommentPart.RELATION);
+            }
+        }
+    }
+
+    /**
+     * True for the four row types shown by CommentViewHolder.
+     */
+    private static boolean isCommentRow(int type) {
+        switch (type) {
+            case COMMENT_TYPE:
+            case REPLY_COMMENT_TYPE:
+            case DARK_COMMENT_TYPE:
+            case DARK_REPLY_COMMENT_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns whether the user is logged in; it is passed into each comment holder.
      */
     public interface OnCheckLoginListener {
@@ -293,7 +377,9 @@
     }
 
     /**
-     * Positions passed to these callbacks are layout positions read when the user clicks.
+     * Positions passed to these callbacks are layout positions read when the user clicks. A praise
+     * click changes nothing in the row by itself; update the bean and call notifyApproveChanged to
+     * show the new state.
      */
     public interface OnCommentClickListener{
         void onCommentItemClick(int position, CommentBean commentBean);
@@ -315,8 +401,9 @@
     }
 
     /**
-     * Binds one CommentBean. Every bind sets the visibility, text and margins of each view it
-     * touches, because the holder is reused for other comments.
+     * Binds one CommentBean. A full bind sets the visibility, text and margins of each view it
+     * touches, because the holder is reused for other comments; onBindParts sets only the named
+     * parts of the comment already shown.
      */
     static class CommentViewHolder extends BaseViewHolder implements OnHolderBindDataListener<CommentBean>{
 
@@ -334,7 +421,8 @@
         ImageView bigEmojiView; // 大表情 XPC
 
         /**
-         * Cached once, changed in every bind and set again so the new margin starts a layout pass.
+         * Cached once, changed in every full bind and set again so the new margin starts a layout
+         * pass.
          */
         private final ConstraintLayout.LayoutParams nameLayoutParams;
         /**
@@ -453,7 +541,6 @@
         public void onBindData(int position, CommentBean commentBean) {
 
             CreatorCardBean userInfo;
-            String followStatus;
             this.commentBean = commentBean;
 
             // The raw content is both the source of the big emoji token and the HTML that becomes
@@ -528,40 +615,7 @@
 
             // 设置用户头像
             userInfo = commentBean.getUserInfo();
-            // A missing user or user status counts as no relation, so none of the relation tags
-            // below match.
-            followStatus = (userInfo == null || userInfo.getUser_status() == null) ? "no_relation" : userInfo.getUser_status().getFollow_status_v2();
-            // Only one tag shows, in this order: creator icon, then "你的粉丝" for b_followed_a, "朋友"
-            // for followed_each, "我的" for the user's own comment, otherwise none.
-            if(commentBean.isCreator()){
-
-                creatorTagView.setVisibility(View.VISIBLE);
-                otherTagView.setVisibility(View.GONE);
-            }else {
-                if("b_followed_a".equals(followStatus)) {
-                    creatorTagView.setVisibility(View.GONE);
-                    otherTagView.setVisibility(View.VISIBLE);
-                    otherTagView.setText("你的粉丝");
-                } else {
-                    if("followed_each".equals(followStatus)){
-                        creatorTagView.setVisibility(View.GONE);
-                        otherTagView.setVisibility(View.VISIBLE);
-                        otherTagView.setText("朋友");
-                    } else {
-                        if(commentBean.isMe()){
-                            creatorTagView.setVisibility(View.GONE);
-                            otherTagView.setVisibility(View.VISIBLE);
-                            otherTagView.setText("我的");
-                        }else {
-                            creatorTagView.setVisibility(View.GONE);
-                            otherTagView.setVisibility(View.GONE);
-                        }
-
-                    }
-
-
-                }
-            }
+            bindRelationTag();
 
             // Without user info the name and avatar become INVISIBLE, not GONE, so they keep their
             // space and the row keeps its shape.
@@ -598,8 +652,8 @@
                 publishTimeView.setText(time);
             }
 
-            // Count and selected state come from the bean; a praise click only notifies the
-            // listener, so the row changes when the bean is rebound.
+            // Count, selected state and author-liked tag come from the bean; a praise click only
+            // notifies the listener, so the row changes on a full bind or notifyApproveChanged.
             bindApproveState();
 
             // For a reply, the reply line names the author of the comment it answers; tapping the
@@ -686,13 +740,34 @@
             // Hidden only when nothing is left; a pinned comment always has the placeholder, so
             // one holding just a big emoji still shows the pin icon.
             contentView.setVisibility(TextUtils.isEmpty(spannableString.toString())?View.GONE : View.VISIBLE);
-
-            // 设置是否显示博主觉得赞
-            if(commentBean.isIs_author_liked()){
-                authorLikedTagView.setVisibility(View.VISIBLE);
-            }else {
-                authorLikedTagView.setVisibility(View.GONE);
-            }
+        }
+
+        /**
+         * Binds only the parts named by the payloads. Returns false, with no view touched, when
+         * the row needs a full bind: the bean is not the one shown here, or a payload is not a
+         * CommentPart.
+         */
+        boolean onBindParts(CommentBean commentBean, List<Object> payloads) {
+            if (this.commentBean != commentBean) {
+                return false;
+            }
+
+            // Several refreshes can arrive in one bind; the set makes each part bind only once.
+            EnumSet<CommentPart> parts = EnumSet.noneOf(CommentPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof CommentPart)) {
+                    return false;
+                }
+                parts.add((CommentPart) payload);
+            }
+
+            if (parts.contains(CommentPart.APPROVE)) {
+                bindApproveState();
+            }
+            if (parts.contains(CommentPart.RELATION)) {
+                bindRelationTag();
+            }
+            return true;
         }
 
         /**
@@ -717,10 +792,44 @@
             }
         }
 
+        /**
+         * Shows at most one tag, in this order: creator icon, then "你的粉丝" for b_followed_a, "朋友"
+         * for followed_each, "我的" for the user's own comment, otherwise none.
+         */
+        void bindRelationTag() {
+            CreatorCardBean userInfo = commentBean.getUserInfo();
+            // A missing user or user status counts as no relation, so no follow tag matches.
+            String followStatus = (userInfo == null || userInfo.getUser_status() == null) ? "no_relation" : userInfo.getUser_status().getFollow_status_v2();
+
+            final String tag;
+            if (commentBean.isCreator()) {
+                tag = null;
+            } else if ("b_followed_a".equals(followStatus)) {
+                tag = "你的粉丝";
+            } else if ("followed_each".equals(followStatus)) {
+                tag = "朋友";
+            } else if (commentBean.isMe()) {
+                tag = "我的";
+            } else {
+                tag = null;
+            }
+
+            creatorTagView.setVisibility(commentBean.isCreator() ? View.VISIBLE : View.GONE);
+            otherTagView.setVisibility(tag != null ? View.VISIBLE : View.GONE);
+            if (tag != null) {
+                otherTagView.setText(tag);
+            }
+        }
+
+        /**
+         * Sets everything a praise can change: count, selected state and the author-liked tag.
+         */
         void bindApproveState() {
             approveTextView.setText(CommonUtils.formatPlayCount(commentBean.getApproveCount()));
             approveIconView.setSelected(commentBean.isIs_approved());
             approveTextView.setSelected(commentBean.isIs_approved());
+            // 设置是否显示博主觉得赞
+            authorLikedTagView.setVisibility(commentBean.isIs_author_liked() ? View.VISIBLE : View.GONE);
         }
 
     }
